Logging out from the personal info screen depends entirely on the push token removal calling back. Until it does, the user stays logged in. The logout row can also be confirmed again, which starts a second removal, and a late answer to that one can log out whoever has signed in since. If the screen has been closed meanwhile, the step to the login screen still relies on it.

A confirmed logout should run once at a time and finish within a few seconds, even if the removal fails or never answers. It should also complete after the user leaves the screen.

Today logout() asks NotificationUtil for the current push token, has that token deleted on the server, and passes toLogin as the callback for both the deletion and the missing-token case. Only toLogin clears the user and opens LoginActivity. The order is right, because the removal needs a session that still holds. The trouble is that everything after the confirmation hangs on a callback whose timing these lines do not control.

The first weakness is the missing time limit. The comment promises that the user is cleared also when no answer comes, but nothing in logout() makes that true. It holds only if NotificationUtil always calls back, and on a bad connection that is probably slow at best. If the answer takes 12 seconds, the user stays logged in for 12 seconds after pressing OK. If no callback ever arrives, the logout never happens.

The second weakness is that nothing records a logout in progress. confirmLogout() always builds a dialog, and logout() always starts a removal. The isLogin() check in toLogin() absorbs a second callback only while nobody is logged in. Suppose OK is pressed twice, the first answer comes after 1 second, the user signs in again at 8 seconds, and the second answer comes at 10 seconds. At that point isLogin() is true again, so the present code calls LocalUser.instance.logout() on the fresh session and throws the user back to the login screen.

The third weakness is that toLogin() reads activity when the answer comes, not when the user confirms. If the screen has been closed by then, that lookup is probably no longer safe, and it happens after LocalUser.instance.logout(). A failure there would leave the session cleared with no login screen opened.

A boolean flag plus a separate timer would cover part of this, but then the timer and the callback would race, and each would have to check whether the other had already finished. RxJava is already used here, and a Completable terminates only once, so it settles that race by itself. I wrap the two callbacks in Completable.create, so both the deletion callback and the missing-token callback become onComplete. I then add a timeout of 5 seconds with Completable.complete() as the fallback. Whichever comes first wins, and a later onComplete on the emitter is ignored. With the 12-second answer, the user is now logged out at about 5 seconds, and the answer at 12 seconds changes nothing. An answer after 1 second still leads to the login screen after about 1 second.

An exception thrown while the removal is being started needs a decision too, because inside create it becomes an error signal. Failing to remove a push token is no reason to keep someone logged in, so I pass the error to ErrorLogger and then turn it into completion. The cost of the timeout and of this path is the same: the server may keep a push token for a while. That is acceptable, since the user has explicitly asked to leave, and the missing-token path already goes on without any removal.

To run only one logout at a time, I keep the Disposable in pendingLogout and return early when it is set. confirmLogout() needs the check so that it does not ask a question whose answer would be ignored. logout() needs it as well, because a quick double tap can open two dialogs before either is confirmed. In the example above, the second OK now does nothing, so no answer is left over at 10 seconds to hit the new session. The observeOn on the main thread posts its work, so toLogin runs only after logout() has stored the Disposable, and it clears the field before doing anything else.

The work must not be tied to the life of the screen, since leaving the screen after confirming would then cancel the logout. For the same reason pendingLogout belongs in the companion object: someone who leaves and reopens the screen during those 5 seconds probably gets a new view model, and a field on the instance would let a second logout start. The application context is taken at confirmation and used for both the Intent and startActivity. This works because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires.

The layout binding calls confirmLogout() without arguments from a click, and that signature stays as it is. toLogin is private, so giving it a context parameter affects no caller outside this class. The isLogin() check stays, because the session can still end in some other way during the wait.

Tests should replace the schedulers with a controllable one and pin down a few cases. With no callback, the user is still logged in just before 5 seconds and logged out after that. A callback after the timeout must not trigger a second logout, even when a new user is logged in. Two confirmations must start one removal. An exception from the token lookup must still end in a logout, and a later logout must be possible once the first has finished.

@@ -1,5 +1,6 @@
 package com.fenverex.hippo.viewmodel.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,10 @@
 import io.galvafen.mvvm.viewmodel.BaseViewModel
 import io.galvafen.mvvm.viewmodel.ViewModelHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import logging.ErrorLogger
 import res.LayoutId
 
@@ -80,7 +84,9 @@
         BaseDialogFragment.show(activity, DialogChangePhoneNumVModel())
     }
 
+    /** Asks before logging out; does nothing while a confirmed logout is still under way. */
     fun confirmLogout() {
+        if (pendingLogout != null) return
         AlertDialog.Builder(activity)
             .setMessage(R.string.logout_confirm)
             .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
@@ -89,18 +95,40 @@
     }
 
     // The push token is removed on the server while the session still holds, then the user is
-    // cleared (also when no token or no answer comes).
+    // cleared (also when there is no token, the removal fails or no answer comes in time).
     private fun logout() {
-        NotificationUtil.getCurrentFcmToken({ NotificationUtil.deleteFcmToken(it, ::toLogin) }, ::toLogin)
+        // A quick double tap can open two confirm dialogs.
+        if (pendingLogout != null) return
+        // The screen may be gone when the answer comes, so its activity is not used from there.
+        val context = activity.applicationContext
+        // Not added to lifecycleComposite: a confirmed logout goes on when the screen is left.
+        pendingLogout = removePushToken()
+            .timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { toLogin(context) }
     }
 
-    private fun toLogin() {
+    // Completes when the token is removed, when there is none, and when the removal fails.
+    private fun removePushToken(): Completable {
+        val removal = Completable.create { emitter ->
+            NotificationUtil.getCurrentFcmToken(
+                { NotificationUtil.deleteFcmToken(it, emitter::onComplete) },
+                emitter::onComplete
+            )
+        }
+        return removal
+            .doOnError(ErrorLogger.errorConsumer("--logoutPushToken--"))
+            .onErrorComplete()
+    }
+
+    private fun toLogin(context: Context) {
+        pendingLogout = null
         if (!LocalUser.instance.isLogin()) return
         LocalUser.instance.logout()
         // The login screen starts a new task over the cleared stack.
-        val intent = Intent(activity, LoginActivity::class.java)
+        val intent = Intent(context, LoginActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        context.startActivity(intent)
     }
 
     /** Every 5th long press copies the session token (for support). */
@@ -112,4 +140,12 @@
         }
         return true
     }
+
+    private companion object {
+        /** Longest wait for the push token removal before the user is cleared anyway. */
+        const val LOGOUT_WAIT_SECONDS = 5L
+
+        /** The logout under way; shared, as it can outlive the screen that started it. */
+        var pendingLogout: Disposable? = null
+    }
 }
